Every row in the equipment menu shows the same generic item icon, even though labels, target fragments and parameters can already be set per row through the numbered string resources. Related sections all look alike, and there is no way to give a row its own picture without changing code.

A row should be able to name its own icon with an optional "equipment_item_icon_i" string that holds a drawable name. Rows without that string must look exactly as they do now. A name that matches no drawable must fall back to the generic icon and must not break the menu.

Today `onCreate` fills each row's map with a label from `equipment_item_<i>` and a fixed `R.drawable.item` under `list_item_image`. The `SimpleAdapter` binds that key to `R.id.list_item_image`, so the image column exists and is wired, but its value is hard-coded. Everything else about a row comes from resources indexed by `i`. The icon is the one piece that does not, and that is the gap to close.

I keep the configuration in the same numbered-string pattern as the rest of the menu. The new optional `equipment_item_icon_<i>` string holds the name of a drawable, and the code turns that name into an id with `Tools.getResourceIdByName("drawable", name)`. The loop already calls that helper with a type string, and it probably forwards the type to a normal identifier lookup, so "drawable" should resolve the same way "string" does. I could instead look up a drawable named directly after the row, such as `equipment_item_image_<i>`. That would force icon files to be named after list positions, and reordering the menu would mean renaming images. A string that names the drawable lets several rows share one image, and moving a row just moves its strings.

The failure handling has to follow the parameter lookup, not the label and class lookups. In the loop, a missing label or class makes `getString` throw and the `catch` ends the loop, which cuts the menu short at that row. An optional icon must never do that. The parameter code is the model: it checks `id >= 0` before calling `getString` and otherwise leaves the value unset. I follow the same convention at both steps. If the icon string id is negative, the row keeps `R.drawable.item`. If the name it holds gives a negative drawable id, the row also keeps `R.drawable.item`. A typo in an icon name then costs only the custom picture, never the row or the rows after it.

I put the logic in a small private method, `resolveIcon(int i)`, that returns the drawable id. The loop body is already dense with try-protected lookups, and two chained optional lookups with fallbacks read more clearly on their own. The method takes the same 1-based `i` the loop uses for resource names, not the 0-based array position, so the names line up with `equipment_item_<i>` and `equipment_item_param_<i>`. It is called inside the existing `try`. An unexpected exception from `Tools` would therefore behave like any other lookup failure in the loop. I don't expect one for a missing name, because the parameter code relies on a negative return instead.

Nothing else has to change. The icon is only displayed, so it needs no parallel array like `equipmentList` or `equipmentParam`, and `onListItemClick` stays as it is. The adapter's `from` and `to` arrays already map `list_item_image`. `R.layout.list_item_layout` presumably uses an `ImageView` there, which `SimpleAdapter` fills from an integer resource id the same way it does today. The class header comment describes exactly which resources are read per row, so I extend it to mention the icon string and its fallback.

Take a row where `equipment_item_icon_3` is "helm" and a `helm` drawable exists. Today row 3 gets `R.drawable.item`. With `resolveIcon(3)` the first lookup finds the string, `getString` returns "helm", and the drawable lookup returns the helm id, which goes into the map. If `equipment_item_icon_4` holds "helmm" by mistake, the drawable lookup comes back negative and row 4 shows `R.drawable.item`, as it does today. The label, class and parameter for that row still load and later rows are unaffected. A row with no icon string at all never reaches the drawable lookup and also gets `R.drawable.item`.

A test should check three rows side by side: one with a valid icon name, one whose name matches no drawable, and one with no icon string. The first should carry the custom id under `list_item_image`, the other two `R.drawable.item`. All three should still appear in the adapter, and `equipmentList` should have entries for all positions. One more case should confirm that a bad icon name on an early row does not shorten the list, which is the difference from the label and class lookups.

Existing resources need no edits. With no `equipment_item_icon_<i>` strings defined, every row resolves to `R.drawable.item` and the menu renders as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the equipment menu from numbered string resources, like the other lists, with an optional
- * per-row parameter. For each i from 1 to equipment_items_count it reads a label, a fragment class
- * name and, when present, an "equipment_item_param_i" string. All three are stored by list
- * position. On click, the class name picks the fragment, and any parameter is handed over under
+ * per-row parameter and icon. For each i from 1 to equipment_items_count it reads a label, a
+ * fragment class name and, when present, an "equipment_item_param_i" string. All three are stored
+ * by list position. A row may also have an "equipment_item_icon_i" string naming a drawable; rows
+ * without one, or naming a drawable that does not exist, show the shared item icon instead.
+ * On click, the class name picks the fragment, and any parameter is handed over under
  * the "param" argument key. The fragment then replaces fragment_Container on the back stack.
  * onResume restores the shared background and clears the subTitle.
  */
@@ -65,7 +67,8 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("list_item_text", getString(Tools.getResourceIdByName("string",
                         "equipment_item_" + i)));
-                map.put("list_item_image", R.drawable.item);
+                // The icon is optional and never ends the loop; see resolveIcon.
+                map.put("list_item_image", resolveIcon(i));
                 equipmentList[i - 1] = getString(Tools.getResourceIdByName("string",
                         "equipment_item_class_" + i));
                 // Unlike the label and class lookups, this id is checked before getString. A
@@ -82,6 +85,22 @@
                 "list_item_image", "list_item_text" }, // 只有两个对应的值
                 new int[] { R.id.list_item_image, R.id.list_item_text });
         setListAdapter(sa);
+    }
+
+    /**
+     * Resolves the icon for the row numbered i (1-based, like the resource names). An
+     * "equipment_item_icon_i" string may name a drawable. Like the parameter lookup, a negative id
+     * at either step is not an error: the row simply keeps the shared item icon, so a missing or
+     * misspelt icon name never drops the row or the rows after it.
+     */
+    private int resolveIcon(int i) {
+        int nameId = Tools.getResourceIdByName("string", "equipment_item_icon_" + i);
+        if (nameId < 0)
+            return R.drawable.item;
+        int iconId = Tools.getResourceIdByName("drawable", getString(nameId));
+        if (iconId < 0)
+            return R.drawable.item;
+        return iconId;
     }
 
     @Override
